Each of the thirteen parcelable order models repeats the same companion block just to expose its CREATOR. In three of them, remarks about the model itself (list nullability, equality, nested lists) hang on that CREATOR, where nobody reading the class would look. Reduce the boilerplate to one short declaration per model, and put those remarks on the classes they describe. The platform and existing code must still find a static `CREATOR` on every model, and the parcelled content must stay as it is. The default name `Companion` on these models need not survive. Update comments that become wrong.

Thirteen models extend JsonParcelable, and every one of them carries a companion object whose only member is a `@JvmField val CREATOR` built by `ParcelJson.creator` with the model's own class. The block takes three lines at its shortest, and the class argument is the only thing that varies. The writing side is already shared through JsonParcelable, so the reading side is the half that is still copied by hand.

The repetition has a second effect. In OrderItem2, OrderGroup and RefundChoices the companion also holds a KDoc comment, but none of those comments is about CREATOR. One says which lists are written along with the order, one says that `isSelected` takes part in equality, and one says that `options` can be null or empty. A developer who hovers over `OrderGroup` sees only that it is a selectable group, and finds the equality remark only by opening the companion.

The platform fixes what has to survive. When Android unparcels an object, it looks up a public static field called `CREATOR` on the class by reflection and expects the value to be a `Parcelable.Creator`. Whatever I do, each model must keep such a field of its own, because one creator only knows how to build one class. A single inherited `CREATOR` on JsonParcelable is therefore not an option: it would have no way to know whether to build an OrderItem or an OrderGroup unless the class name went into the parcel, and that would change the parcelled content.

Kotlin offers a compact way to get that field. The instance of a companion object is stored in a static field of the enclosing class, and that field takes the companion's name. If the companion is called `CREATOR` and is itself a `Parcelable.Creator`, the compiler emits the static field that the platform wants, without `@JvmField` and without an inner property.

The companions then need a common base. I add an abstract class, `JsonParcelableCreator<T : JsonParcelable>`, which takes the `Class<T>` and implements `Parcelable.Creator<T>` by delegating to `ParcelJson.creator(type)`. Each model declares one line, such as `companion object CREATOR : JsonParcelableCreator<OrderItem>(OrderItem::class.java)`. The reading itself stays in ParcelJson, so there is still one place that knows how a model is rebuilt.

I considered a smaller step, a private inline function with a reified type parameter that would wrap `ParcelJson.creator`. It would shorten the class argument, but every model would keep the companion block, the annotation and the property, so almost all of the repetition would stay. Generating the parcel code with a compiler plugin would remove more, but it would replace the JSON text with a different parcel layout and bring in a build dependency, which is far more than this clean-up calls for.

The new form also makes one mistake harder. Today nothing ties the argument of `ParcelJson.creator` to a stated type, so a copied block that still names the previous class compiles quietly. In the new line the type argument and the class literal must agree with each other, or the compiler rejects the declaration. It does not prove that both name the enclosing class, but a slip now has to be made twice on the same line.

Take an OrderGroup with `id` "1" and `isSelected` true. Under the present lines, the platform reads the static field `OrderGroup.CREATOR`, which holds the object returned by `ParcelJson.creator(OrderGroup::class.java)`, and calls `createFromParcel` on it. Under the new lines the same field name holds the companion, whose `createFromParcel` forwards to an object obtained from the same call with the same class. The same text is read by the same code, so the result is again an OrderGroup with `id` "1" and `isSelected` true.

RefundChoices works the same way with `options` left null: both versions hand the parcel to the creator that ParcelJson makes for RefundChoices, so null is treated exactly as it is now. `ItemCancelModel` writes its `refundChoices` directly with `writeToParcel`, and it probably reads them back through `RefundChoices.CREATOR.createFromParcel`. That Java expression still compiles, because the field keeps its name and its type is still a creator of RefundChoices.

Two things do change for a caller. The companions are no longer called `Companion`, so code that spells out `OrderItem.Companion` would stop compiling; I expect no such code, since the companion held nothing but CREATOR. The declared type of the field also becomes the companion's own class instead of the type that `ParcelJson.creator` returns. Since that class implements `Parcelable.Creator`, both source callers and the platform's reflective type check accept it. If the build shrinks code, its keep rule should match the CREATOR field by name rather than by the exact type `Parcelable.Creator`, and that still has to be checked.

The delegation has a subtle point as well. It forwards the two methods of `Parcelable.Creator` and nothing else, so if ParcelJson returned a `ClassLoaderCreator`, the platform would no longer see it as one. JSON text has no need of a class loader, so a plain creator is the likely return type, but I want to confirm it. The bound on `T` also means that `newArray` should return an array of the model's type, which a typed creator has to do anyway.

The misplaced remarks move onto the class comments. OrderItem2 now says at the top that its `items` and `subOrders` lists are parcelled with it, OrderGroup explains the equality effect of `isSelected`, and RefundChoices says that callers need both the null check and the empty check. The wording is kept almost as it was, because the statements are still true.

The opening comment needs an adjustment too, since it says that each model declares a CREATOR from `ParcelJson.creator`. It now says that the companion is a `JsonParcelableCreator` named CREATOR. The comment on the new base class spells out why the name is compulsory: someone who adds a model and leaves the companion unnamed would get code that compiles but fails when the platform tries to unparcel it.

A test should pin down that contract. For each of the thirteen classes it can call `getField("CREATOR")`, check that the field is static and that its value is a `Parcelable.Creator`, then write an instance to a Parcel, rewind it and compare the rebuilt object with the first. The comparison works directly because the models are data classes. MilestoneDetail, MilestoneDate and MilestoneStatus need separate assertions on their colour fields, because those sit outside the constructor and equality ignores them. A check that `newArray(2)` gives an array of length 2 with the model as its component type would cover the other delegated method.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped models of orders, cancelling, returns, tracking and milestones. The ones passed
- * between screens extend JsonParcelable, which hands writing to ParcelJson.write, and each
- * declares a CREATOR from ParcelJson.creator for its own class so the platform can rebuild it from
+ * between screens extend JsonParcelable, which hands writing to ParcelJson.write. The companion of
+ * each is a JsonParcelableCreator named CREATOR, so that the platform can rebuild the model from
  * a Parcel. The tracking and address models keep their fields private behind accessor functions of
  * the same names, and request bodies give their ids no defaults. Colour fields of the milestone
  * models live outside the constructors, so they are not part of the data-class equality.
@@ -23,6 +23,14 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Base of the models' companions, which rebuild a model from the JSON text that JsonParcelable
+ * wrote. The platform looks for a static field called CREATOR in the model class, and Kotlin names
+ * the static field of a companion after the companion, so each companion must be called CREATOR.
+ */
+abstract class JsonParcelableCreator<T : JsonParcelable>(type: Class<T>) :
+    Parcelable.Creator<T> by ParcelJson.creator(type)
 
 /** One item (sub-order) of an order. */
 data class OrderItem(
@@ -52,12 +60,13 @@
     @SerializedName("product_id") val productId: String? = null,
     @SerializedName("product_url") val productUrl: String? = null
 ) : JsonParcelable() {
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(OrderItem::class.java)
-    }
-}
-
-/** One order of the orders list, with its items. */
+    companion object CREATOR : JsonParcelableCreator<OrderItem>(OrderItem::class.java)
+}
+
+/**
+ * One order of the orders list, with its items. The items and subOrders lists of OrderItem are
+ * written along with this object when it is parcelled.
+ */
 data class OrderItem2(
     val id: String? = null,
     @SerializedName("order_id") val orderId: String? = null,
@@ -75,50 +84,36 @@
     val items: ArrayList<OrderItem>? = null,
     @SerializedName("sub_orders") val subOrders: ArrayList<OrderItem>? = null
 ) : JsonParcelable() {
-    companion object {
-        /**
-         * The items and subOrders lists of OrderItem are written along with this object when it is
-         * parcelled.
-         */
-        @JvmField val CREATOR = ParcelJson.creator(OrderItem2::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<OrderItem2>(OrderItem2::class.java)
 }
 
 /** A colour for an order status label. */
 data class OrderStatusColorCode(val status: String? = null, val color: String? = null) : JsonParcelable() {
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(OrderStatusColorCode::class.java)
-    }
-}
-
-/** A selectable group, such as a refund mode. */
+    companion object CREATOR : JsonParcelableCreator<OrderStatusColorCode>(OrderStatusColorCode::class.java)
+}
+
+/**
+ * A selectable group, such as a refund mode. isSelected is a var in the constructor, so it takes
+ * part in equals and hashCode: marking a mode selected makes it unequal to an unmarked copy.
+ */
 data class OrderGroup(
     val id: String? = null,
     val title: String? = null,
     val description: String? = null,
     @SerializedName("is_selected") var isSelected: Boolean = false
 ) : JsonParcelable() {
-    companion object {
-        /**
-         * isSelected is a var in the constructor, so it takes part in equals and hashCode: marking
-         * a mode selected makes it unequal to an unmarked copy.
-         */
-        @JvmField val CREATOR = ParcelJson.creator(OrderGroup::class.java)
-    }
-}
-
-/** The refund modes offered when an item is cancelled. */
+    companion object CREATOR : JsonParcelableCreator<OrderGroup>(OrderGroup::class.java)
+}
+
+/**
+ * The refund modes offered when an item is cancelled. options is null when the server omits it and
+ * empty when it sends an empty list; callers need both checks.
+ */
 data class RefundChoices(
     val title: String? = null,
     val options: ArrayList<OrderGroup>? = null
 ) : JsonParcelable() {
-    companion object {
-        /**
-         * options is null when the server omits it and empty when it sends an empty list; callers
-         * need both checks.
-         */
-        @JvmField val CREATOR = ParcelJson.creator(RefundChoices::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<RefundChoices>(RefundChoices::class.java)
 }
 
 /** The cancel dialog: its texts, reasons, refund options and consent label. */
@@ -135,9 +130,7 @@
      */
     fun refundOptions(): ArrayList<OrderGroup>? = refundOptions
 
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(CancelDialogModel::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<CancelDialogModel>(CancelDialogModel::class.java)
 }
 
 /**
@@ -161,9 +154,7 @@
 
 /** Result of a return request or image upload. */
 data class OrderWrapper(val status: String? = null, val message: String? = null) : JsonParcelable() {
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(OrderWrapper::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<OrderWrapper>(OrderWrapper::class.java)
 }
 
 /**
@@ -191,9 +182,7 @@
 data class ReturnReasonOption(val id: String? = null, val label: String? = null, val isCommentRequired: Boolean = false) : JsonParcelable() {
     override fun toString() = label.orEmpty()
 
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(ReturnReasonOption::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<ReturnReasonOption>(ReturnReasonOption::class.java)
 }
 
 /**
@@ -217,9 +206,7 @@
      */
     fun url(): String? = url
 
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(MilestoneDetail2::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<MilestoneDetail2>(MilestoneDetail2::class.java)
 }
 
 /** One row of the track-order timeline. */
@@ -320,9 +307,7 @@
     @JvmField var titleColor: Int = 0
     @JvmField var subtitleColor: Int = 0
 
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(MilestoneDetail::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<MilestoneDetail>(MilestoneDetail::class.java)
 }
 
 data class MilestoneDate(val date: String? = null, val details: List<MilestoneDetail>? = null) : JsonParcelable() {
@@ -331,9 +316,7 @@
      */
     @JvmField var dateColor: Int = 0
 
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(MilestoneDate::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<MilestoneDate>(MilestoneDate::class.java)
 }
 
 data class MilestoneStatus(val status: String? = null, val dates: List<MilestoneDate>? = null) : JsonParcelable() {
@@ -342,9 +325,7 @@
      */
     @JvmField var statusColor: Int = 0
 
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(MilestoneStatus::class.java)
-    }
+    companion object CREATOR : JsonParcelableCreator<MilestoneStatus>(MilestoneStatus::class.java)
 }
 
 data class MilestoneResponseModel(val milestones: List<MilestoneStatus>? = null)
@@ -368,7 +349,5 @@
     fun orderId() = orderId
     fun itemId() = itemId
 
-    companion object {
-        @JvmField val CREATOR = ParcelJson.creator(CancelOrderData::class.java)
-    }
-}
+    companion object CREATOR : JsonParcelableCreator<CancelOrderData>(CancelOrderData::class.java)
+}
